When a "feidian" card has a single media item, showing one image or one video cover, the code that opens the slide viewer on tap is written out twice, once for each case. The two copies must be kept in step by hand. If one changes, for example the fast-click window or the bundle keys, the image and video taps drift apart. There should be one shared definition of the tap behaviour, and what each tap does should not change.

In the single-media branch of showItemData there are two anonymous View.OnClickListener classes. One is set on ivVideo when the card has one image and no video. The other is set on ivPlay when the card has one video whose first image id is not empty. Each listener returns early while TimeUtil.isFastClick(2000) is true. Otherwise it builds an Intent for SlideViewDuanneirongActivity and fills a Bundle with "previewDataList" (the one-entry list cast to Serializable), "card" (mCard) and "position" (0). It wraps that bundle under "bundle" and starts the activity from mContext. The only real difference is the preview list passed in. The order of the puts also differs slightly, but Bundle keys are not ordered, so that order has no effect. Keeping about fifteen identical lines in two places is the weakness here: a change to the launch contract has to be made twice, and nothing warns you if only one copy gets it.

I plan to factor the listener into one private method on the card, newSlideViewClickListener, which takes the final preview list and returns the listener. Both branches then call setOnClickListener on the result. I prefer this to a single named listener field because each branch needs its own list. I also prefer it to a method that only starts the activity, because the fast-click guard is part of the shared behaviour and belongs in the shared code too. A private method on the card keeps access to mContext and mCard without adding new state.

One point needs care. The original listeners read mCard when the tap happens, not when the listener is built, because they are anonymous inner classes reading the outer field. The extracted listener is still an anonymous class created inside an instance method, and it reads mCard the same way. So a recycled holder that has been rebound still passes the card it is currently showing. The preview list is captured by value, just as before. The case where the video has no cover id still sets no listener on ivPlay, and the reset earlier in the branch still clears ivVideo's listener. Nothing outside these two places has to change, and the comment about tapping the single image at position 0 is still accurate.

Take a "feidian" card with imageUrls ["a.jpg"] and no videos. Today, tapping ivVideo, outside the fast-click window, starts SlideViewDuanneirongActivity with a bundle holding a list of one PreviewData("a.jpg", null), the card, and position 0. After the refactor the same tap yields the same extras. For a card with one video whose first image id is "c1", tapping ivPlay today sends a list of one PreviewData("", video) with position 0 and the card. The shared listener produces exactly that. A second tap within 2000 ms is still ignored in both cases.

A test should check, for both the single-image and the single-video card, the extras of the started intent: the list contents, position 0, and the card identity. It should also cover the case where the holder is rebound to another card before the tap, and check that the newer card is what gets sent.

@@ -148,22 +148,7 @@
          ivPlay.setVisibility(View.GONE);
          ivVideo.withImage(mCard.imageUrls.get(0)).withRadius(4).build();
          ivVideo.setClickable(true);
-         ivVideo.setOnClickListener(
-             new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                 if (TimeUtil.isFastClick(2000)) {
-                   return;
-                 }
-                 Intent intent = new Intent(mContext, SlideViewDuanneirongActivity.class);
-                 Bundle bundle = new Bundle();
-                 bundle.putSerializable("previewDataList", (Serializable) list);
-                 bundle.putSerializable("card", mCard);
-                 bundle.putInt("position", 0);
-                 intent.putExtra("bundle", bundle);
-                 mContext.startActivity(intent);
-               }
-             });
+         ivVideo.setOnClickListener(newSlideViewClickListener(list));
        } else if (mCard.jikeVideoUrls.get(0).getImage_ids().size() > 0 && !TextUtils
            .isEmpty(mCard.jikeVideoUrls.get(0).getImage_ids().get(0))) {
          ivPlay.setVisibility(View.VISIBLE);
@@ -171,22 +156,7 @@
          ivVideo.setClickable(false);
          final List<PreviewData> list = new ArrayList<>();
          list.add(new PreviewData("",mCard.jikeVideoUrls.get(0)));
-         ivPlay.setOnClickListener(
-             new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                 if (TimeUtil.isFastClick(2000)) {
-                   return;
-                 }
-                 Intent intent = new Intent(mContext, SlideViewDuanneirongActivity.class);
-                 Bundle bundle = new Bundle();
-                 bundle.putSerializable("previewDataList", (Serializable) list);
-                 bundle.putInt("position", 0);
-                 bundle.putSerializable("card", mCard);
-                 intent.putExtra("bundle", bundle);
-                 mContext.startActivity(intent);
-               }
-             });
+         ivPlay.setOnClickListener(newSlideViewClickListener(list));
        }
      } else {
        mPicContainer.setVisibility(View.VISIBLE);
@@ -221,6 +191,29 @@
      } else {
        mLocationLayout.setVisibility(View.GONE);
      }
+   }
+
+   /**
+    * Builds the tap handler for a single-media view: it opens the slide viewer at position 0 over
+    * the given preview list with the card bound at tap time, and skips the launch while
+    * TimeUtil.isFastClick(2000) is true.
+    */
+   private View.OnClickListener newSlideViewClickListener(final List<PreviewData> list) {
+     return new View.OnClickListener() {
+       @Override
+       public void onClick(View view) {
+         if (TimeUtil.isFastClick(2000)) {
+           return;
+         }
+         Intent intent = new Intent(mContext, SlideViewDuanneirongActivity.class);
+         Bundle bundle = new Bundle();
+         bundle.putSerializable("previewDataList", (Serializable) list);
+         bundle.putSerializable("card", mCard);
+         bundle.putInt("position", 0);
+         intent.putExtra("bundle", bundle);
+         mContext.startActivity(intent);
+       }
+     };
    }
 
    @Override
